The crash log folder always keeps exactly ten days of crash files. The number is fixed inside the writer, in the pruning loop and in the log message. A build that needs a longer history for field diagnostics, or a shorter one to save space on small devices, has no way to change it.

The retention window should be something startup code can set. Ten days stays the default, and the current behaviour is unchanged when nothing is set. Values that would delete today's file before the append, or grow the window without limit, should be corrected rather than obeyed.

Today writeCrashLog prunes the crash_log folder on every call before it writes. It builds a list of yyyyMMdd stamps in a loop that runs from i = 0 while i is below 10. Each stamp is formatted from currentTimeMillis minus i times 86400000 milliseconds, so the list runs from today back to nine days earlier. Any entry in the folder whose name contains none of those stamps goes to FileUtils.deleteRecursively. The number ten appears in the loop bound, in several comments, and inside the info message "writeCrashLog: 保留最近10天的crash信息". Nothing outside the method can influence it.

That is the gap. The class already exposes plain static knobs, the public application field and debugEnabled, and startup code assigns CrashLogWriter.application directly. The retention window fits the same kind of setting: a static value that startup code sets once. I keep the default at ten through a DEFAULT_RETENTION_DAYS constant. If startup never calls anything new, the stamps, the deletions and even the log text stay exactly as they are now.

I am not using a bare public int field like debugEnabled, because some values are harmful. With a window of zero, the stamp list would be empty. Every file, including today's crash_yyyyMMdd.txt, would be deleted just before the append, so earlier crashes of the same day would be lost. A negative value behaves the same way. A very large value only makes the stamp list and the inner contains loop grow, once per file in the folder. So the value lives in a private volatile retentionDays field behind setRetentionDays. The setter raises anything below 1 to 1 and lowers anything above MAX_RETENTION_DAYS, which I set at 365, down to that bound. A matching getRetentionDays lets callers see what actually took effect after clamping.

Inside writeCrashLog, I read retentionDays once into a local days variable at the start of the pruning section. Another thread could call the setter between the log message and the loop. With a single read, the logged number and the stamps actually used still agree, and the whole pass sees one consistent window. The field is volatile so a setter call from startup code on another thread becomes visible to the crash path without extra locking. The crash path is often a dying thread, where I want no locks at all.

I move the stamp loop into a small package-private static helper, recentDateStamps(nowMillis, days), which returns the ArrayList the pruning code already iterates. The arithmetic stays the same: the same 86400000L step, the same cast of i to long, the same "yyyyMMdd" pattern. The difference is that the bound is a parameter. This keeps the pruning block readable and gives a test something to call without touching the file system. The helper does not clamp on its own; with days below 1 it simply returns an empty list. The only caller passes the already clamped field, and a test can pin that empty result down as documented behaviour.

The info message becomes "writeCrashLog: 保留最近" + days + "天的crash信息". With the default it still reads "writeCrashLog: 保留最近10天的crash信息" character for character. With another window it tells the truth instead of claiming ten days. That matters because the message is the only trace in the log of why older files disappeared.

Example: under the present lines, a call on 15 March 2024 keeps files containing 20240315 down to 20240306 and deletes crash_20240305.txt. Under the new lines with nothing set, the result is identical. After setRetentionDays(3), the stamps are 20240315, 20240314 and 20240313. crash_20240312.txt is now deleted, and the message says 保留最近3天. After setRetentionDays(0), getRetentionDays returns 1, the only stamp is 20240315, and today's file survives and receives the append. After setRetentionDays(1000), the window is 365 days.

Several comments become false and need mending. The class header says the writer prunes files older than ten days; it now describes the retention window and names the setter. The method comment gains a note that the window is read once at the start of the call. The comment above the loop now speaks of the last days days and stays above the call to the helper, while the comment inside the loop moves into the helper's documentation. The comment in the matching loop claims a file survives if it contains "any of the ten stamps" and that today's file matches because its stamp is added at i = 0. It now says "retained stamps", and explains that today's stamp always comes first because the window is never below one day. That guarantee now comes from the clamp rather than from a literal 10.

Some things stay the same and should. The file name crash_yyyyMMdd.txt, the line format, the append flag, the error report through LogWrapper and the clipboard fallback are untouched, so anything that reads these files sees the same content. The one-day step is still a fixed millisecond offset from the current time. Around daylight saving changes, this probably behaves exactly as it does now, and I am not altering it. The existing caller in the crash handler passes a tag and a message string and is unaffected. Startup code probably wants to call setRetentionDays near where it assigns application, but that is for the startup code to decide and is not needed for the default to hold.

I considered raising the window only through a constant changed per build. A runtime setter costs little more and also serves builds that choose the value from remote configuration. I also considered pruning by file modification time instead of name stamps. That would change which entries survive, for example for files copied into the folder, and it goes beyond making the window configurable.

A test should pin several things down. recentDateStamps with a fixed timestamp and days = 10 should return ten stamps, starting with that day's stamp and ending nine days earlier. With days = 1 it should return only that day's stamp, and with days = 0 an empty list. setRetentionDays(0) and setRetentionDays(-5) should make getRetentionDays return 1. setRetentionDays(400) should make it return MAX_RETENTION_DAYS, and setRetentionDays(30) should leave it at 30. The default before any call should equal DEFAULT_RETENTION_DAYS, which is 10. Tests should restore the default afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
  * Records a crash line in a per-day file under the app's external files directory. Before writing,
- * it prunes files older than ten days. It then logs a fuller report with device and version
+ * it prunes files outside the retention window (ten days unless changed through setRetentionDays).
+ * It then logs a fuller report with device and version
  * details through LogWrapper. It appends the short line to today's file and reads the file back.
  * If nothing can be read, the line goes to the clipboard instead.
  */
@@ -28,24 +29,47 @@
     public static Application application;
     public static boolean debugEnabled = false;
 
+    /** Number of days of crash files kept when no other window has been set. */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
+
+    /** Upper bound for the retention window, so the list of date stamps stays small. */
+    public static final int MAX_RETENTION_DAYS = 365;
+
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days of crash files survive the pruning pass, counting today as the first day.
+     * Values below 1 are raised to 1 so today's file is never pruned before the append, and values
+     * above MAX_RETENTION_DAYS are lowered to it. Takes effect on the next call to writeCrashLog.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_RETENTION_DAYS) {
+            days = MAX_RETENTION_DAYS;
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
     /**
      * The obj argument is concatenated into the line as text, so a null message appears as "null".
-     * Each call repeats the pruning pass before writing.
+     * Each call repeats the pruning pass before writing, using the retention window read once at
+     * the start of the call.
      */
     public static void writeCrashLog(String tag, Object obj) {
         File fileCrashLog = new File(FileUtils.getExternalFilesDirectory(ContextHolder.appContext), "crash_log");
         if (!fileCrashLog.exists()) {
             fileCrashLog.mkdirs();
         }
-        ArrayList<String> arrayList = new ArrayList<>();
+        int days = retentionDays;
         long currentTimeMillis = System.currentTimeMillis();
-        LogWrapper.info("framework_CrashHandler", "writeCrashLog: 保留最近10天的crash信息");
-        // Date stamps of the last 10 days; crash files without one of them are deleted
-        for (int i = 0; i < 10; i++) {
-            // 86400000 is one day in milliseconds. So i runs from today's stamp back to the stamp
-            // of nine days earlier, giving ten stamps.
-            arrayList.add(CommonUtils.formatDate(currentTimeMillis - (((long) i) * 86400000L), "yyyyMMdd"));
-        }
+        LogWrapper.info("framework_CrashHandler", "writeCrashLog: 保留最近" + days + "天的crash信息");
+        // Date stamps of the last `days` days; crash files without one of them are deleted
+        ArrayList<String> arrayList = recentDateStamps(currentTimeMillis, days);
         File[] listFiles = fileCrashLog.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
@@ -54,8 +78,9 @@
                 boolean expired = true;
                 while (true) {
                     if (it.hasNext()) {
-                        // A file survives if its name contains any of the ten stamps. Today's
-                        // crash_yyyyMMdd.txt always matches, because its stamp is added at i = 0.
+                        // A file survives if its name contains any of the retained stamps. Today's
+                        // crash_yyyyMMdd.txt always matches, because the window is at least one
+                        // day and its stamp is the first one built.
                         if (name.contains(it.next())) {
                             expired = false;
                             break;
@@ -114,4 +139,17 @@
         }
     }
 
+    /**
+     * Builds the yyyyMMdd stamps of the given number of days, starting with the day of nowMillis
+     * and going back one day at a time. 86400000 is one day in milliseconds, so for days = 10 the
+     * stamps run from today back to nine days earlier. Returns an empty list when days is below 1.
+     */
+    static ArrayList<String> recentDateStamps(long nowMillis, int days) {
+        ArrayList<String> stamps = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            stamps.add(CommonUtils.formatDate(nowMillis - (((long) i) * 86400000L), "yyyyMMdd"));
+        }
+        return stamps;
+    }
+
 }
